When a unit module is finished, for example 10 of 10, the progress line colours its numbers wrongly: the finished count loses its blue and the total gets no colour of its own. The count should be blue and the total dark for every pair of numbers, so completed rows look like the others.

The progress text is built as "已学习 %d/%d", and three colour spans are laid over it. The ranges for the two numbers come from searching the finished text for the digits of finishCount and then of finishTotal. indexOf returns the first match, so the search for the total can stop at the count. That happens whenever the count's digits contain the total's, and the ordinary case is a completed module, where both numbers are equal.

With 10 of 10 the text is "已学习 10/10". The count is found at index 4 and coloured blue over 4 to 6. The total is also found at index 4, so the dark span lands on the same range after the blue one and most likely wins on screen, while the real total at 7 to 9 gets no span and falls back to the view's own text colour. With 3 of 10 the search happens to work: the count covers 4 to 5 and the total 6 to 8.

The format itself already says where the numbers sit: the count runs from just after the space to the slash, and the total from just after the slash to the end. I take the ranges from those two separators. For 10 of 10 that gives 4 to 6 in blue and 7 to 9 in dark, and 3 of 10 keeps the ranges it has today. Searching for the total from an offset past the count would also separate equal numbers, but it would still compare digits. String.format follows the default locale and String.valueOf does not, so in a locale with other digits such a search could return -1 and give setSpan an invalid start. The separators avoid that too.

The wording, the colours and the span over the first three characters stay as they are, so the fragment that feeds rows through setData and updateData needs no change. The comments that explain the digit search have to describe the separators instead. A test should pin the span ranges for 3 of 10, 10 of 10 and a single-digit pair such as 1 of 1.

@@ -126,14 +126,20 @@
             binding.pbStudyProgress.setVisibility(View.VISIBLE);
             // With finishCount 3 and finishTotal 10 this gives the text "已学习 3/10".
             String prefix = String.format("已学习 %d/%d", item.finishCount, item.finishTotal);
+            // The numbers are located by the space and the slash around them, not by their digits,
+            // because a finished module shows the same number twice, as in "已学习 10/10".
+            int countStart = prefix.indexOf(' ') + 1;
+            int countEnd = prefix.indexOf('/');
+            int totalStart = countEnd + 1;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix);
             // Colours the first three characters, the text before the space.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // indexOf finds the first occurrence of the count's digits; for "已学习 3/10" that is
-            // index 4, length 1, coloured blue.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3FA0FF")), prefix.indexOf(String.valueOf(item.finishCount)), prefix.indexOf(String.valueOf(item.finishCount)) + String.valueOf(item.finishCount).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // For "已学习 3/10" the total "10" is found at index 6 and spans two characters.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), prefix.indexOf(String.valueOf(item.finishTotal)), prefix.indexOf(String.valueOf(item.finishTotal)) + String.valueOf(item.finishTotal).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The count runs up to the slash; for "已学习 3/10" that is index 4, length 1, coloured
+            // blue.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3FA0FF")), countStart, countEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The total runs from after the slash to the end; for "已学习 3/10" it starts at index 6
+            // and spans two characters.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), totalStart, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             binding.tvStudyStats.setText(spannableStringBuilder);
 
             // Integer percent: 3 done of 10 gives 300 / 10 = 30.
